In the recent payments adapter, each row and each delete looks the same payment up by position again for every field. The delete request then receives those fields as a run of twelve string parameters, so two swapped arguments would still compile and send a wrong value under a wrong key. Make binding and deleting each work from a single payment, so that it is obvious which record is used and every request key sits beside the field that fills it. What the rows show, the JSON sent to the server and the adapter's public surface must stay as they are.

The adapter has two jobs that start from one payment: filling a row and sending a delete. In both, the present code never holds the payment itself. Binding calls arrayListPayment.get(position) for the cheque date and again for each of the customer name, pay type, amount and remark, with one more call in the catch branch when the date does not parse. The confirmed delete does the same with adapterPosition, ten times in a row, copying each field into its own local.

The delete side is where this hurts most. The ten locals go straight into webservicePaymentDelete, followed by stringUserId and stringTaskDelete, which makes twelve parameters that are all String. The compiler can tell none of them apart. If mBankName and mTransactionId traded places in the call, it would build cleanly and the request would carry a bank name under TRANSACTION_ID. Checking that this has not happened means comparing the locals, the argument order, the parameter order and the put calls, and those stand some distance from each other.

The cause is simply that the object is unpacked too early. A RecentPayment already carries all ten values with a named getter for each, and the method that needs them is private to this class. So I want to pass the payment through and let the request builder ask it for its fields. Each line then reads as a key next to the getter that fills it, for instance BANK_NAME beside getBankName(), and the order of arguments stops mattering for payment data.

I considered keeping the long signature and only introducing a local payment before the ten assignments. That would tidy the repeated lookups but leave the positional string list, which is the part that can go wrong silently. I also considered moving the JSON building into the bean, but the key names and the TASK value belong to this request, and the bean has no need to know them. The user id and the task stay as separate parameters, because neither is a property of the payment.

For binding, I take the payment once at the top of onBindViewHolder, above the remark about a null cheque date, so that remark still sits directly on the line that throws. Everything after it reads from recentPayment. The fallback in the catch branch has to move over as well. Otherwise the method would have two ways of naming the same record, and a reader would have to wonder whether the difference means something.

Take a row whose cheque date is "03-25-2024" and whose amount is "2500". Today the date is fetched, turned into "03/25/2024" and shown as "25/03/2024", and the amount comes from a separate lookup at the same position. With the single local, the same string goes through the same replace and the same two formats, so the row still shows "25/03/2024" and "2500". With a date of "pending", parsing fails and the raw text is shown, before and after; only the number of list lookups falls, from six to one.

For the delete, take a payment with id "17", customer "C4", amount "2500" and a null cheque number. At present those become mPaymentId, mCustomerId, mAmount and mChequeNo, travel through the parameter list and are put under PAYMENT_ID, CUSTOMER_ID, AMOUNT and CHEQUE_NO, where the null makes put drop the last key. Reading the getters inside the put calls passes the same values, including the null, so the body again has "17", "C4" and "2500" and no CHEQUE_NO. I keep the keys in their present order too, so the logged JSON should look no different.

One detail does shift: the fields are now read after the connection check instead of before the call, and not at all when there is no connection. All of it happens in one synchronous pass from the dialog's confirmation, so nothing gets a chance to alter the payment in between. The getters are probably plain accessors, which is worth a quick look in the bean; if so, nobody can observe the difference. The values are also still copied into the JSON before anything is queued, so a later change to the payment cannot reach a request already built.

The comments need some care. The one in the confirmation handler speaks of every value being taken from the confirmed position, which should now say that the payment is looked up once there. The description of webservicePaymentDelete should mention that the body comes from the payment's own fields. On the outside, RecentPaymentActivity constructs the adapter with its list and itself as the context, and that constructor is not involved, so it needs no adjustment.

A test worth having would give every field of a payment a distinct value, confirm a delete and compare the whole request body key by key, since distinct values are what expose a swap. A second case with a null cheque number should pin that CHEQUE_NO is absent while the other nine payment keys remain. For binding, one parseable date and one unparseable one cover both paths that read the cheque date.

@@ -91,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        RecentPayment recentPayment = arrayListPayment.get(position);
         // A null cheque date throws here, so every item must have one; dashes become slashes so a
         // value shaped MM-dd-yyyy fits the slash pattern below.
-        String stringDate = (arrayListPayment.get(position).getChequeDate().trim()).replace("-", "/");
+        String stringDate = (recentPayment.getChequeDate().trim()).replace("-", "/");
         // Format the string
         SimpleDateFormat formatInput = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         SimpleDateFormat formatNeeded = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -104,13 +105,13 @@
             holder.textViewDate.setText(dateOutput);
         } catch (ParseException e) {
             // On a parse failure the raw value is shown, untrimmed and with its dashes kept.
-            holder.textViewDate.setText(arrayListPayment.get(position).getChequeDate());
+            holder.textViewDate.setText(recentPayment.getChequeDate());
             e.printStackTrace();
         }
-        holder.textViewCustomerName.setText(arrayListPayment.get(position).getCustomerName());
-        holder.textViewPayType.setText(arrayListPayment.get(position).getpType());
-        holder.textViewAmount.setText(arrayListPayment.get(position).getAmount());
-        holder.textViewRemark.setText(arrayListPayment.get(position).getRemark());
+        holder.textViewCustomerName.setText(recentPayment.getCustomerName());
+        holder.textViewPayType.setText(recentPayment.getpType());
+        holder.textViewAmount.setText(recentPayment.getAmount());
+        holder.textViewRemark.setText(recentPayment.getRemark());
         // The currency label comes from a string resource rather than the item.
         holder.textViewRs.setText(R.string.txt_rs_static);
     }
@@ -192,22 +193,13 @@
                                     stringUserId = sharedPreferenceManager.getString("USER_ID");
                                     sharedPreferenceManager.closeDB();
 
-                                    // The full payment record is sent, not just its id, with every
-                                    // value taken from the same confirmed position.
-                                    String mPaymentId = arrayListPayment.get(adapterPosition).getPaymentId();
-                                    String mCustomerId = arrayListPayment.get(adapterPosition).getCustomerId();
-                                    String mAmount = arrayListPayment.get(adapterPosition).getAmount();
-                                    String mPType = arrayListPayment.get(adapterPosition).getpType();
-                                    String mRemark = arrayListPayment.get(adapterPosition).getRemark();
-                                    String mChequeNo = arrayListPayment.get(adapterPosition).getChequeNo();
-                                    String mChequeDate = arrayListPayment.get(adapterPosition).getChequeDate();
-                                    String mBankName = arrayListPayment.get(adapterPosition).getBankName();
-                                    String mTransactionId = arrayListPayment.get(adapterPosition).getTransactionId();
-                                    String mPaymentOption = arrayListPayment.get(adapterPosition).getPaymentOption();
+                                    // The full payment record is sent, not just its id, so the
+                                    // payment is looked up once, at the confirmed position.
+                                    RecentPayment recentPayment = arrayListPayment.get(adapterPosition);
 
                                     // stringTaskDelete is always "D" here; it is passed on as the
                                     // TASK field.
-                                    webservicePaymentDelete(mPaymentId, mCustomerId, mAmount, mPType, mRemark, mChequeNo, mChequeDate, mBankName, mTransactionId, mPaymentOption, stringUserId, stringTaskDelete);
+                                    webservicePaymentDelete(recentPayment, stringUserId, stringTaskDelete);
                                 }
                             }).setNegativeButton(R.string.txt_no2, null).show();
                     break;
@@ -217,25 +209,26 @@
     }
 
     /**
-     * Builds the delete request body and queues it on the app-wide Volley queue; without a
-     * connection it shows a toast and sends nothing.
-     */
-    private void webservicePaymentDelete(String mPaymentId, String mCustomerId, String mAmount, String mPType, String mRemark, String mChequeNo, String mChequeDate, String mBankName, String mTransactionId, String mPaymentOption, String stringUserId, String stringTask) {
+     * Builds the delete request body from the payment's own fields plus the user id and task, and
+     * queues it on the app-wide Volley queue; without a connection it shows a toast and sends
+     * nothing.
+     */
+    private void webservicePaymentDelete(RecentPayment recentPayment, String stringUserId, String stringTask) {
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
             JSONObject jsonObject = new JSONObject();
             // A null argument makes put drop that key, so a payment with, say, no cheque number is
             // sent without CHEQUE_NO.
             try {
-                jsonObject.put("PAYMENT_ID", mPaymentId);
-                jsonObject.put("CUSTOMER_ID", mCustomerId);
-                jsonObject.put("AMOUNT", mAmount);
-                jsonObject.put("P_TYPE", mPType);
-                jsonObject.put("REMARK", mRemark);
-                jsonObject.put("CHEQUE_NO", mChequeNo);
-                jsonObject.put("CHEQUE_DATE", mChequeDate);
-                jsonObject.put("BANK_NAME", mBankName);
-                jsonObject.put("TRANSACTION_ID", mTransactionId);
-                jsonObject.put("PAYMENT_OPTION", mPaymentOption);
+                jsonObject.put("PAYMENT_ID", recentPayment.getPaymentId());
+                jsonObject.put("CUSTOMER_ID", recentPayment.getCustomerId());
+                jsonObject.put("AMOUNT", recentPayment.getAmount());
+                jsonObject.put("P_TYPE", recentPayment.getpType());
+                jsonObject.put("REMARK", recentPayment.getRemark());
+                jsonObject.put("CHEQUE_NO", recentPayment.getChequeNo());
+                jsonObject.put("CHEQUE_DATE", recentPayment.getChequeDate());
+                jsonObject.put("BANK_NAME", recentPayment.getBankName());
+                jsonObject.put("TRANSACTION_ID", recentPayment.getTransactionId());
+                jsonObject.put("PAYMENT_OPTION", recentPayment.getPaymentOption());
                 jsonObject.put("USER_ID", stringUserId);
                 jsonObject.put("TASK", stringTask);
             } catch (JSONException e) {
